Nearly every request method in the store interface repeats the same boilerplate: create an ApiHttpRequest for a path, add a few parameters, start it, and print any exception. The update_store path also appears as a literal three times, once in each sender and once in the reply handler, along with the JSON-and-send tail. This makes the class long and easy to get wrong when a request is added or a path is edited. I want the building and starting of requests written once. Every request must still go out with the same path and parameters as today.

The class has eleven methods that talk to the server through ApiHttpRequest. Apart from checkUpdate, each has the same shape: a try block, a new ApiHttpRequest with the path and `this` as callback, zero to three addParam calls, task.start(), and a catch that only calls printStackTrace. loadGrades, loadShakeStore and loadStoreVip differ only in the path string. loadStore, loadAllGrades, updateStoreYz and updateMemberVip differ in the path and one parameter. updateGrade and updateVip add two or three parameters. The repetition adds little except room for mistakes, such as forgetting start() or the catch in a new method.

updateStore and updateStoreField have a second layer of duplication. Both build an ApiHttpRequest for "act=store&op=update_store". Both put a JSONObject's toString into the "store" parameter, print the same string, and start the task. The path literal is written once in each sender and again in onResult. Changing it in one place and not the others would silently stop onResult from saving anything for that reply.

My plan is two private helpers. The first takes a path and a varargs list of alternating names and values. It builds the task, adds the pairs in the order given, and starts it. Its body keeps the same try/catch with printStackTrace, so a failure during construction or start is still printed and swallowed, and no result is sent. I am calling it startStoreRequest rather than something generic like startRequest. The base class may already have a method with a plain name, and I do not want to clash with or override it by accident.

The second helper, sendStoreUpdate, takes the JSONObject built by either update method. It turns the object into a string, prints it, and hands it to the first helper as the "store" parameter on the update_store path. Both update methods then shrink to building their JSON and calling this helper.

I considered a small builder type, or a Map of parameters, instead of the varargs pairs. A Map would lose insertion order unless I used a LinkedHashMap, and it adds noise at every call site. A builder is more machinery than a class with eleven short callers needs. Alternating name/value strings read well at the call sites and keep today's addParam order exactly. The loop steps by two and only takes a pair while both halves exist. An odd-length list would drop its trailing name instead of indexing past the end. All callers are inside this class, so that case only arises through a coding mistake here.

For the path I am adding two private compile-time constants, one for update_store and one for get_store. onResult compares the incoming path with `==` against string literals. That works only because the path handed back is the very string the request was built with, and literals are interned. A static final String initialised from a literal is itself a compile-time constant and is the same interned object. So comparing `PATH_UPDATE_STORE == path` behaves exactly like comparing the literal. I am deliberately not switching those comparisons to equals. Equals could start matching paths that today fail the reference test, and that would change which replies update StorePrefs. The refactor should not change that behaviour. I leave the grade paths alone. loadGrades sends "act=store&op=get_grade" while onResult checks "act=store&op=get_storegrade", and folding them into one constant would change which replies reach handleGradeList. That is a behavioural question, not a duplication one.

The order of side effects matters in updateStore and updateStoreField. Today updateStore sets storeInfo and clears pendingField, creates the task, builds the JSON, adds the parameter, prints, and starts. After the refactor it sets storeInfo, clears pendingField, builds the JSON, then prints and starts through the helper. Task creation moves after the JSON building. That only matters if the ApiHttpRequest constructor throws, and in both orders the outcome is the same: nothing is sent and the exception is printed. A JSONException from one of the put calls still lands in updateStore's own catch, so the comment there stays true. updateStoreField still assigns pendingField and pendingValue before anything can fail, so onResult sees the same pending state as now.

updateVip is the one method with real work before the request. It creates the two DecimalFormat instances with US symbols and formats price and discount. I move that formatting out of the try block, because the helper now owns the try. The patterns are the constants "0.00" and "0.0", so neither the constructors nor format(double) can throw here. Nothing that used to be caught can now escape. I also inline d1 and d2 into the call, since they were only used once each. The existing comments about padding and the locale stay next to the formats they describe.

Take updateVip(2, 5, 8) as an example. Today it sends vip_level "2", vip_price "5.00" and discount "8.0" to act=storevip&op=update. Afterwards the three pairs go through the helper in the same order with the same strings. For updateStoreField("wxpay", "0"), today pendingField becomes "wxpay" and pendingValue "0". The request goes to update_store with store set to {"wxpay":"0"}, and that JSON is printed. On a successful reply onResult takes the integer branch and calls putInt("wxpay", 0). All of this holds unchanged: same pending state, same path object, same parameter, same printed text.

loadStore keeps its comment about onResult only saving a store whose id matches the one already in StorePrefs. That remark is about the reply handling, which does not move. I reflow the comment above the single helper call. The get_store branch in onResult switches to the constant, which compares identically.

What a caller can observe stays the same. Public signatures, parameter names and values, paths, and the broadcast from the get_store branch all stay as they are. The single sendResult at the end of onResult is also untouched. Callers that construct the interface with a null handler still get the same fire-and-forget behaviour.

The class header comment says each public request method builds one task, adds its parameters and starts it, and that a failure is only printed. That is still accurate: the building now happens in a shared helper, but each public request method still leads to exactly one task. I document the helper with the same wording about the swallowed failure so the contract is stated where it is implemented.

A test should pin down the parameters each public method produces, with a fake ApiHttpRequest or a recording transport. loadAllGrades(7) should send store_grade "7" on get_allstoregrade. updateMemberVip(1) should send member_vip "1" on act=store&op=updateVip. updateVip should keep the three formatted strings in order. Another check is that an update_store reply after updateStoreField still saves the single field and resets pendingField. An update_store reply after updateStore should still save the whole StoreBean. Both confirm that the `==` comparison against the new constant still matches the path the request carried.

@@ -54,6 +54,14 @@
 public class StoreHttpInterface extends BaseHttpInterface implements ResultCallback {
 
     /**
+     * Path shared by updateStore and updateStoreField. onResult compares paths by reference, and a
+     * compile-time constant is the same interned string as the literal it stands for.
+     */
+    private static final String PATH_UPDATE_STORE = "act=store&op=update_store";
+
+    private static final String PATH_GET_STORE = "act=store&op=get_store";
+
+    /**
      * Store sent by the last updateStore call. It is saved to StorePrefs when its update_store
      * reply succeeds with no pending field.
      */
@@ -79,9 +87,16 @@
 
     }
 
-    public void loadGrades() {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=get_grade", this, null);
+    /**
+     * Builds one request for path, adds params as name/value pairs in the order given and starts
+     * it. If building fails the error is only printed, so no request runs and no result is sent.
+     */
+    private void startStoreRequest(String path, String... params) {
+        try {
+            ApiHttpRequest task = new ApiHttpRequest(path, this, null);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                task.addParam(params[i], params[i + 1]);
+            }
             task.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,20 +104,27 @@
     }
 
     /**
+     * Sends one update_store request whose store parameter is the given object as a JSON string.
+     */
+    private void sendStoreUpdate(JSONObject store) {
+        String json = store.toString();
+        System.out.println(json);
+        startStoreRequest(PATH_UPDATE_STORE, "store", json);
+    }
+
+    public void loadGrades() {
+        startStoreRequest("act=store&op=get_grade");
+    }
+
+    /**
      * 加载店铺信息
      *
      * @param storeid
      */
     public void loadStore(int storeid) {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=get_store", this, null);
-            // onResult saves the first datas entry of the reply only if its store id equals the
-            // one already in StorePrefs.
-            task.addParam("storeid", String.valueOf(storeid));
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onResult saves the first datas entry of the reply only if its store id equals the one
+        // already in StorePrefs.
+        startStoreRequest(PATH_GET_STORE, "storeid", String.valueOf(storeid));
     }
 
     /**
@@ -113,24 +135,16 @@
      * @param discount
      */
     public void updateVip(int vip_level, double vip_price, double discount) {
-        try {
-            // US symbols keep the decimal separator a dot whatever the device locale. "0.00" pads
-            // with zeros, so a price of 5 is sent as "5.00".
-            DecimalFormat decimalFormat1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // One decimal place for the discount, so 8 is sent as "8.0".
-            DecimalFormat decimalFormat2 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-
-            String d1 = decimalFormat1.format(vip_price);
-            String d2 = decimalFormat2.format(discount);
-            ApiHttpRequest task = new ApiHttpRequest("act=storevip&op=update", this, null);
-            task.addParam("vip_level", String.valueOf(vip_level));
-            task.addParam("vip_price", d1);
-            task.addParam("discount", d2);
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // US symbols keep the decimal separator a dot whatever the device locale. "0.00" pads
+        // with zeros, so a price of 5 is sent as "5.00".
+        DecimalFormat decimalFormat1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // One decimal place for the discount, so 8 is sent as "8.0".
+        DecimalFormat decimalFormat2 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+        startStoreRequest("act=storevip&op=update",
+                "vip_level", String.valueOf(vip_level),
+                "vip_price", decimalFormat1.format(vip_price),
+                "discount", decimalFormat2.format(discount));
     }
 
     /**
@@ -139,15 +153,9 @@
      * @param store_grade_id
      */
     public void updateGrade(int store_grade_id, String out_trade_no) {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=update_storegrade", this, null);
-            task.addParam("store_grade", String.valueOf(store_grade_id));
-            task.addParam("out_trade_no", out_trade_no);
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startStoreRequest("act=store&op=update_storegrade",
+                "store_grade", String.valueOf(store_grade_id),
+                "out_trade_no", out_trade_no);
     }
 
     /**
@@ -162,7 +170,6 @@
             // storeInfo.
             pendingField = "";
 
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=update_store", this, null);
             // Every StoreBean field is written under the server's key, and the object is sent as a
             // single JSON string in the store parameter.
             JSONObject jsonObject = new JSONObject();
@@ -200,9 +207,7 @@
             jsonObject.put("register_coupons_info", store.registerCouponsInfo);
             jsonObject.put("recommend_coupons_info", store.recommendCouponsInfo);
 
-            task.addParam("store", jsonObject.toString());
-            System.out.println(jsonObject.toString());
-            task.start();
+            sendStoreUpdate(jsonObject);
         } catch (Exception e) {
             // A JSONException from put lands here, so the task is never started and onResult is
             // not called.
@@ -221,7 +226,7 @@
 
                 if ("act=store&op=get_storegrade" == path) { // 获取商铺等级信息列表
                     handleGradeList(resultObj.getJSONArray("datas"));
-                } else if ("act=store&op=update_store" == path) { // 更新商户信息
+                } else if (PATH_UPDATE_STORE == path) { // 更新商户信息
                     // An empty pendingField means updateStore sent the request, so the StoreBean
                     // kept from that call is saved whole.
                     if (TextUtils.isEmpty(pendingField)) {
@@ -248,7 +253,7 @@
                         // updateStoreField call is treated as a whole-store save.
                         pendingField = "";
                     }
-                } else if ("act=store&op=get_store" == path) {
+                } else if (PATH_GET_STORE == path) {
                     // Only the first entry of datas is read. An empty array throws on get(0) and
                     // is caught, leaving StorePrefs as it was.
                     if (!resultObj.isNull("datas")) {
@@ -286,12 +291,9 @@
             pendingField = field;
             pendingValue = value;
 
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=update_store", this, null);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(pendingField, value);
-            task.addParam("store", jsonObject.toString());
-            System.out.println(jsonObject.toString());
-            task.start();
+            sendStoreUpdate(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,12 +318,7 @@
 
 
     public void loadShakeStore() {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=get_storeyaoyao", this, null);
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startStoreRequest("act=store&op=get_storeyaoyao");
     }
 
     /**
@@ -329,13 +326,7 @@
      *
      */
     public void loadAllGrades(int storeid) {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=get_allstoregrade", this, null);
-            task.addParam("store_grade", String.valueOf(storeid));
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startStoreRequest("act=store&op=get_allstoregrade", "store_grade", String.valueOf(storeid));
     }
 
     /**
@@ -343,12 +334,7 @@
      *
      */
     public void loadStoreVip() {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=storevip&op=get_storevip", this, null);
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startStoreRequest("act=storevip&op=get_storevip");
     }
 
     /**
@@ -421,23 +407,11 @@
     }
 
     public void updateStoreYz(int type) {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=updateyz", this, null);
-            task.addParam("store_yz", String.valueOf(type));
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startStoreRequest("act=store&op=updateyz", "store_yz", String.valueOf(type));
     }
 
     public void updateMemberVip(int type) {
-        try {
-            ApiHttpRequest task = new ApiHttpRequest("act=store&op=updateVip", this, null);
-            task.addParam("member_vip", String.valueOf(type));
-            task.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startStoreRequest("act=store&op=updateVip", "member_vip", String.valueOf(type));
     }
 
 }
